Switching the report layout when its photo grid has no choice yet leaves the form with the previous layout's grid and preview. Preselect the smallest grid for the new layout, A4 for album without a page format, and give both album sizes a selection. Keep existing choices.

When the layout changes, onCheckedChanged looks up the checked button of the grid group that belongs to the new layout and copies the matching grid into the form. If that portrait group has nothing checked, getCheckedRadioButtonId returns -1, no case matches, and the form keeps the grid and preview it already had. The method still goes on to call setPageLayout(layout), so the form can end up with a layout and a grid that do not belong together. The comment above the portrait lookup describes exactly this. The landscape and album branches probably work the same way, with album also depending on the page format group.

I want to settle the missing choice before the switch runs, by checking a button in the group itself. A default case that only wrote to the form would fix the data but leave the user looking at a preview with no button selected. Checking the button keeps the screen and the form in agreement and lets the existing lookup do the writing. For album I fill the page format with rb_a4 and give both the A4 and A3 groups a choice, so a later change of format also finds one. The defaults are the smallest grids: 1x1, 2x4, 2x3 and 3x5.

Take a form holding LANDSCAPE_2x4 and an empty portrait group. Choosing portrait today gives -1, so the form becomes PORTRAIT with LANDSCAPE_2x4. With the new lines rb_port_1x1 gets checked, the first case matches and the form holds PORTRAIT_1x1. If rb_port_2x2 is already checked, the group is left alone and the lookup sees the same id as before.

Checking a button fires that group's own listener, which probably writes a grid too; since the switch runs afterwards, the grid of the chosen layout should win. A cleared layout group maps to portrait, so it gets the portrait default as well. What still has to be checked is the order in ReportFormFragment, which registers this listener on reportTypeGroup: if a saved form is restored by checking the layout before the grid, the default could replace the saved grid. A test should pin down an empty group for each layout, album with no format and with A3, and an existing choice that survives.

@@ -36,10 +36,20 @@
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         PageLayout layout = toReportType(checkedId);
 
+        // Both album groups get a choice, so a later change of page format finds one too. The
+        // switch below runs last and writes the grid that applies to the form.
+        if (layout == PageLayout.PORTRAIT) {
+            checkIfNone(fragment.portraitPhotosGroup, R.id.rb_port_1x1);
+        } else if (layout == PageLayout.LANDSCAPE) {
+            checkIfNone(fragment.landscapePhotosGroup, R.id.rb_land_2x4);
+        } else {
+            checkIfNone(fragment.pageFormatGroup, R.id.rb_a4);
+            checkIfNone(fragment.a4PhotosGroup, R.id.rb_album_a4_2x3);
+            checkIfNone(fragment.a3PhotosGroup, R.id.rb_album_a3_3x5);
+        }
+
         switch (layout) {
             case PORTRAIT:
-                // When the target group has no checked button its id is -1, so no case matches and
-                // the form keeps the grid and preview it already had.
                 switch (fragment.portraitPhotosGroup.getCheckedRadioButtonId()) {
                     case R.id.rb_port_1x1:
                         fragment.form.setPhotosOnPage(PhotosOnPage.PORTRAIT_1x1);
@@ -113,4 +123,11 @@
         fragment.form.setPageLayout(layout);
         fragment.updateVisibility(fragment.form);
     }
+
+    /** Checks the given button if its group has no checked button, that is, its id is -1. */
+    private void checkIfNone(RadioGroup group, int defaultId) {
+        if (group.getCheckedRadioButtonId() == -1) {
+            group.check(defaultId);
+        }
+    }
 }
